This folding text block is used inside a list adapter for a friends feed. Every time text is set, an entry that overflows comes back folded. When a row scrolls away and its view is reused, an entry the reader had opened snaps shut again. Nothing outside the view can learn that the reader tapped unfold or put away, so the adapter cannot remember the choice. Callers should be able to hear about each tap and to set text that opens already expanded. Plain text setting must keep folding as it does today.

Today the view keeps its state in one private boolean, `expanded`. Only two things write to it. `toggleExpansion` flips it when the row is tapped. `setText` forces it to false whenever the text has more lines than `maxLine`. In that overflow branch, `setText` makes the row visible, sets the row label to the unfold string, limits the content to `maxLine` lines and writes `expanded = false`. So every call to `setText` with long text gives a folded block, whatever the reader did before.

That matters because the view is bound in `CircleFriendsAdapter` through `holder.getView<ExpandableTextView>(R.id.tvmContent)`. In a recycling list the same instance gets new text on each bind. If the reader opens a long post and scrolls, the post folds again when it comes back. The adapter could keep a per-position flag, but it has no way to learn the flag. The click listener on `expansionLayout` is set inside `init` and calls the private `toggleExpansion`, which tells nobody. The adapter also has no way to hand the flag back, because `setText` always folds.

Two small public additions cover this. The first is a listener interface, `OnExpandStateChangeListener`, with one method that receives the view and the new state. It is called from `toggleExpansion` after the state has been applied. The second is an overload, `setText(CharSequence, boolean expanded)`. It measures the text exactly as today, but when the row is needed it opens or folds the block according to the flag. The existing `setText(CharSequence)` becomes a one-line call to the overload with false. So the adapter's current call, and every other current call, folds long text exactly as before. I add `isExpanded()` as well, so a caller can read the state without keeping a copy of its own.

To avoid writing the "apply this state" code twice, I move the body of `toggleExpansion` that sets the label and the max lines into a private `applyExpansion`. `toggleExpansion` flips the flag, calls `applyExpansion`, then notifies the listener. The overflow branch of `setText` makes the row visible and calls `applyExpansion`. This replaces the three lines that set the unfold label, set `maxLine` and cleared `expanded`. With the flag false, `applyExpansion` does exactly what those lines did: unfold label, `setMaxLines(maxLine)`. So the folded path stays the same. With the flag true, it sets the put-away label and `Integer.MAX_VALUE`, which is what a tap would have produced.

I considered a public `setExpanded(boolean)` instead of the overload. The trouble is the order of events in a bind. The caller sets the text and then the state, and the state only means something once `setText` has decided whether the row exists. Passing both together lets one measurement decide the row and the state at the same time. It also avoids an extra round of `setMaxLines` calls. I also considered keeping the listener set by a public hook on `expansionLayout`. That would expose the inner click view and bypass the label update, so a dedicated callback fits better.

The global layout listener in `init` is the subtle part. When text is set before the view has a width, `getLineCount()` returns 0. The else branch hides the row, and the listener later calls `setText(text)` again to measure properly. If it kept calling the one-argument form, a caller that asked for expanded text before layout would see it folded once layout ran. So the listener now calls `setText(text, expanded)`. This works because the overload stores the requested flag in the field at the start, even when the early measurement finds nothing to fold. I update the comment there to say why the flag is passed along.

That choice has a visible consequence. When text fits within `maxLine`, the row is hidden, but `expanded` still holds whatever was requested. So `isExpanded()` may return true for a short text that shows no row. I think that is the right reading: it reports the state the caller asked for, and it keeps the pre-layout case working. Under the old code the field also kept a stale value in the fits case, because that branch never touched it. Now the value is at least the one the caller last passed, and the one-argument `setText` resets it to false.

`setMaxLine` still calls `setText(text)`. Its comment promises that it folds the text again under the new limit, and through the one-argument form that stays true. A caller that wants to keep an open block across a limit change can call the overload after it. I leave that method alone.

The listener fires only from `toggleExpansion`, that is, only on a real tap. It does not fire from `setText`. A bind that restores state would otherwise call back into the adapter while the adapter is binding, which invites loops and pointless writes. The null check before the call exists because most users of the view never set a listener.

For an example, take `maxLine` of 3 and a text that lays out to 5 lines, with the view already measured. Today `setText` shows the row with the unfold label, limits the content to 3 lines and leaves `expanded` false. Under the new lines, `setText(text)` gives the same result. `setText(text, true)` shows the row with the put-away label and all 5 lines, and `isExpanded()` returns true. Tapping the row then folds to 3 lines, shows the unfold label, and calls the listener with false.

A second example is text of 2 lines with the same limit. Both old and new code hide the row and leave the content at `Integer.MAX_VALUE`. The only difference is that the field now holds the passed flag. For the pre-layout case, call `setText(longText, true)` before measuring. The first pass sees 0 lines and hides the row with `expanded` true. When the layout listener runs, it measures 5 lines and opens the block, where the old code would have folded it.

A test should pin down four things. The one-argument `setText` still folds overflowing text and clears the state. The overload with true shows the put-away label and no line limit. A tap calls the listener exactly once with the new state, while `setText` never does. Setting expanded text before the first layout still ends up expanded once the view has a width.

The file header describes what `setText` and `toggleExpansion` do. I add a sentence there about opening with a given state and about the tap listener, so the summary does not leave out the new behaviour. No other file has to change. The adapter keeps compiling and behaving as it does now until someone decides to keep per-position state.

@@ -3,7 +3,8 @@
  * away when the text needs more lines. setText measures the full line count and decides whether
  * the row appears. toggleExpansion then flips between the full text and the folded height. A
  * one-time layout listener repeats setText once the text view has a width, because a line count
- * taken before layout is 0.
+ * taken before layout is 0. setText can also take the state to open with, so a list that reuses
+ * the view can bring back what the reader chose, and a listener hears each tap on the row.
  */
 package com.beldavio.mycommon.views;
 
@@ -33,6 +34,14 @@
 
     //折叠时的行数
     private int maxLine = 3;
+
+    //点击展开或收起时的监听
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    //展开状态变化的回调，只在点击按钮时触发
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -64,8 +73,9 @@
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 // Measuring again here catches text set before layout, when getLineCount returned
-                // 0 and the row stayed hidden.
-                setText(text);
+                // 0 and the row stayed hidden. The stored state goes along so that text set as
+                // expanded before layout does not fold here.
+                setText(text, expanded);
             }
         });
         expansionView = (TextView) findViewById(R.id.tvExpansion);
@@ -84,7 +94,14 @@
     //切换展开或折叠状态
     private void toggleExpansion() {
         expanded = !expanded;
+        applyExpansion();
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
 
+    //按当前状态更新按钮文字和显示行数
+    private void applyExpansion() {
         if (expanded) {
             expansionView.setText(BaseApplication.getInstance().getResources().getString(R.string.mycommon_put_away));
             contentView.setMaxLines(Integer.MAX_VALUE);
@@ -101,21 +118,35 @@
         setText(text);
     }
 
-    //设置显示的文本内容
+    //设置点击展开或收起时的监听
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
+    //当前是否为展开状态
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    //设置显示的文本内容，超出行数时折叠
     public void setText(CharSequence text) {
+        setText(text, false);
+    }
+
+    //设置显示的文本内容，并指定超出行数时展开还是折叠，列表复用时可恢复之前的状态
+    public void setText(CharSequence text, boolean expanded) {
         this.text = text;
+        this.expanded = expanded;
         // Lifting the limit first lets getLineCount report every line, not just the folded ones.
-        // With maxLine 3, text of 5 lines shows the row and folds to 3, while text of 2 lines
-        // hides the row.
+        // With maxLine 3, text of 5 lines shows the row and folds to 3 (or stays at 5 when
+        // expanded is asked for), while text of 2 lines hides the row.
         contentView.setMaxLines(Integer.MAX_VALUE);
         contentView.setText(this.text);
 
         int lineCount = contentView.getLineCount();
         if (lineCount > maxLine) {
             expansionLayout.setVisibility(VISIBLE);
-            expansionView.setText(BaseApplication.getInstance().getResources().getString(R.string.mycommon_unfold));
-            contentView.setMaxLines(maxLine);
-            expanded = false;
+            applyExpansion();
         } else {
             expansionLayout.setVisibility(GONE);
         }
